Many settings have a title and nothing else, but `layoutItem` in `ListItemLayout` requires `secondaryText`. A caller with only a title has to pass an empty lambda, and the title then stays at its multi-line baseline instead of lining up with the middle of the icon.

Please let callers omit `secondaryText` or pass null. A row with neither secondary text nor leading content should center its icon, title and trailing content vertically, and should be at least 56dp high with or without an icon. Every call that passes `secondaryText` today, including an empty lambda, must keep its current layout.

`layoutItem` assumes that a row always has at least two lines of text. `secondaryText` is a non-null composable without a default, while `icon`, `leadingContent` and `trailingContent` are all nullable and default to null. A caller that has only a title therefore passes `{}`, and the layout cannot tell that lambda apart from one that emits text.

The placement follows from the same assumption. The `Row` uses `Alignment.Top`, and `BaselineOffsetColumn` places the first line at the `iconSize` offset, which is 28dp. That is sensible when more text follows below. For a single line it puts the text baseline at 28dp, which is also the middle of the 56dp icon box, so most of the glyphs sit above the middle of the icon. Without an icon there is a second problem: the `Row` sets only a minimum width, so nothing in these lines keeps a title-only row as tall as its neighbours that have icons.

I want absence to be explicit, so `secondaryText` becomes nullable with a default of null, in the same position in the parameter list. Existing named and positional arguments keep their meaning, because a non-null composable lambda is still accepted there. The alternative is a separate function for title-only rows, but it would have to repeat the icon box and all the paddings, and the two copies could drift apart. A boolean parameter would be worse, since a caller could ask for a title-only row and still supply secondary text.

The condition needs both slots to be null, not just `secondaryText`. `leadingContent` is emitted before the title in the same column, so a row with leading content and no secondary text still has two lines. That row stays with `BaselineOffsetColumn`, where the leading line takes the 28dp offset and the title takes the next one. The offsets list then has one entry more than there are children. That already happens today when `leadingContent` is null, so it should be safe.

Take a title-only row with a 24dp icon and a title whose line is 24dp high, with its baseline 18dp below the top of the line. Today the caller passes `{}` for `secondaryText`. The icon occupies 16dp to 40dp and its middle is at 28dp. The title's baseline goes to 28dp, so the line spans roughly 10dp to 34dp and its middle is at 22dp, which is 6dp too high. With `secondaryText` omitted, the title gets `contentPadding` of 16dp above and below and measures 56dp in total. It spans 16dp to 40dp, and its middle matches the icon's at 28dp.

The vertical padding on the title matters for long titles. Centering inside a 56dp minimum would be enough for one line, but a title that wraps to three 24dp lines is 72dp high and would touch both edges of the row. With the padding the row grows to 104dp and the text keeps its margins. I use a `Column` rather than a `Box` for this slot, because a title lambda that emits two elements should stack them rather than draw one over the other.

The trailing slot needs its own branch. `OffsetToBaselineBox` receives a 12dp offset plus a 16dp top padding, which targets the same 28dp baseline as the first text line. Once the title is centered, that alignment no longer means anything. A 48dp control under a 16dp top padding would also need at least 64dp and would stretch the row. In a title-only row I wrap the trailing content in a plain `Box` with only the end padding, so a 48dp control fits in the 56dp row with 4dp above and below.

The icon box keeps its size and padding, but its content alignment changes for title-only rows. A 20dp icon in the 24dp space left between the vertical paddings sits at the top by default, which would leave it 2dp above the centered title. `Alignment.CenterStart` fixes that, and passing `Alignment.TopStart` in the other case is the default that `Box` already uses. `minSize` moves out of the icon branch because the row now needs it too. For multi-line rows the minimum height is `0.dp`, which adds no constraint, so replacing `widthIn` with `sizeIn` leaves them as they are.

One limit is worth accepting. If a caller switches `secondaryText` between null and a lambda while the row is on screen, the title and trailing content move to a different branch of the composition, and state remembered inside those slots is lost. A caller whose summary comes and goes can keep passing a non-null lambda to avoid this, or hoist the state. Moving the content between branches would add machinery that a settings row probably does not need.

Tests should pin down the bounds of the slots. A title-only row without an icon should be 56dp high for a short title, and the vertical centers of icon, title and a 48dp trailing control should agree. A wrapped title should make the row grow and keep its 16dp margins. A row with `leadingContent` and null `secondaryText` should still place its first baseline at 28dp, and a call that passes `{}` should give the same bounds as it does now.

@@ -1,65 +1,94 @@
 /*
  * Lays out a settings list row with an optional icon box, a weighted column of text lines placed
- * at baseline offsets, and an optional trailing slot aligned to a baseline. Every size comes from
+ * at baseline offsets, and an optional trailing slot aligned to a baseline. A row that has only a
+ * title centers its slots vertically instead. Every size comes from
  * the Float constants at the bottom and is converted to dp where it is used. Most of those
  * constants alias basePadding, so changing it moves several paddings at once.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ListItemLayout {
+    /**
+     * Lays out one row. When both [secondaryText] and [leadingContent] are null, the icon, title
+     * and trailing content are centered vertically in a row at least 56dp high. An empty
+     * [secondaryText] lambda still counts as secondary text and keeps the baseline layout.
+     */
     @Composable
     fun layoutItem(
         modifier: Modifier = Modifier,
         icon: @Composable (() -> Unit)? = null,
         text: @Composable () -> Unit,
-        secondaryText: @Composable () -> Unit,
+        secondaryText: @Composable (() -> Unit)? = null,
         leadingContent: @Composable (() -> Unit)? = null,
         trailingContent: @Composable (() -> Unit)? = null,
     ) {
+        // Leading content is a text line of its own, so a row that has it is not title-only.
+        val titleOnly = secondaryText == null && leadingContent == null
+        val minSize = basePadding.dp + itemHeight.dp
         Row(
-            modifier = modifier.widthIn(min = itemWidth.dp),
-            verticalAlignment = Alignment.Top,
+            modifier = modifier.sizeIn(
+                minWidth = itemWidth.dp,
+                minHeight = if (titleOnly) minSize else 0.dp,
+            ),
+            verticalAlignment = if (titleOnly) Alignment.CenterVertically else Alignment.Top,
         ) {
             if (icon != null) {
                 // The minimum is set before the padding, so the 56dp square (16 + 40) includes the
                 // 16dp start padding.
-                val minSize = basePadding.dp + itemHeight.dp
                 Box(
                     modifier = Modifier
                         .sizeIn(minWidth = minSize, minHeight = minSize)
                         .padding(start = basePadding.dp, top = contentPadding.dp, bottom = contentPadding.dp),
+                    contentAlignment = if (titleOnly) Alignment.CenterStart else Alignment.TopStart,
                 ) {
                     icon()
                 }
             }
 
-            // Lines are placed at the given baseline offsets
-            BaselineOffsetColumn(
-                listOf(iconSize.dp, verticalPadding.dp, topPadding.dp),
-                Modifier
-                    .weight(1f)
-                    .padding(start = iconGap.dp, end = spacing.dp),
-            ) {
-                // When leading content is given, it comes before the title in the column's child
-                // order.
-                leadingContent?.invoke()
+            if (titleOnly) {
+                // The 16dp vertical padding keeps a title that wraps away from the row's edges.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = iconGap.dp, end = spacing.dp)
+                        .padding(vertical = contentPadding.dp),
+                ) {
+                    text()
+                }
+            } else {
+                // Lines are placed at the given baseline offsets
+                BaselineOffsetColumn(
+                    listOf(iconSize.dp, verticalPadding.dp, topPadding.dp),
+                    Modifier
+                        .weight(1f)
+                        .padding(start = iconGap.dp, end = spacing.dp),
+                ) {
+                    // When leading content is given, it comes before the title in the column's
+                    // child order.
+                    leadingContent?.invoke()
 
-                text()
+                    text()
 
-                secondaryText()
+                    secondaryText?.invoke()
+                }
             }
 
-            if (trailingContent != null) {
+            if (trailingContent != null && titleOnly) {
+                // The row centers this slot, so it needs no baseline offset or top padding.
+                Box(Modifier.padding(end = bottomPadding.dp)) {
+                    trailingContent()
+                }
+            } else if (trailingContent != null) {
                 // The offset is iconSize minus textGap, so 28 - 16 gives 12dp, combined with a
                 // 16dp top padding.
                 OffsetToBaselineBox(
